When someone selects files and taps compress, in internal storage or in the media list, the confirmation only asks whether to compress "these files". It never says how many are selected. In a long list the selected entries can be scrolled out of sight, so a stray or missed tap goes unnoticed until the archive is made. Please have both compress confirmations state the number of selected entries as part of the question, written the way the user's locale writes numbers. The title, the confirm behaviour, the empty-selection behaviour and the create-folder dialog should stay as they are.

Both compress kinds do the same thing today. Each casts the payload to a list, checks that it is not empty, loads R.string.confirmation and R.string.are_you_sure_to_compress_these_files from the fragment, and stores them on ConfirmationDialog together with a callback. The list size is at hand in both branches, but it is only used for the isNotEmpty check. The question therefore reads the same for one entry as for two hundred, which is a weak confirmation for an action that works on the whole selection at once.

The count belongs in the message rather than the title, because the message is the sentence that talks about the files, while the title is a generic heading. I append it in parentheses after the existing text. The tidier wording would be a plural resource such as "compress 3 files", but that means new strings in every language the app ships, and a click listener should not depend on translations that may not be there yet. A number in parentheses needs no translation and leaves the existing sentence intact.

Since the two branches need identical text handling, I put it in one small private function, setCompressTexts, which takes the title, the message and the count and fills the two text fields of ConfirmationDialog. It takes plain strings instead of a fragment, so each branch still resolves its own resources through its own InternalStorageFragment or MediaFragment. I leave the callback out of it: CompressCallback and ZipConfirmLambda are different classes, and assigning each one directly in its branch avoids having to name a common type. The order of texts first, callback next, then show is kept.

For the number itself I use Kotlin's format with "%s (%,d)". It follows the default locale, so digits and grouping separators come out as the user expects, which plain interpolation of an Int would not do. The message goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot be mistaken for a placeholder. One limit is that the default locale and the locale of the fragment's resources could differ if the app sets a language of its own; the worst outcome is a number styled for the other locale, which is acceptable.

Take a list of three FileItem2 objects with kind 0. At present ConfirmationDialog.message becomes exactly the text of are_you_sure_to_compress_these_files. With the new lines it becomes that same text followed by " (3)". With kind 1 and 1200 FileItem objects under a US English locale, the present message is again the bare text, and the new one ends in " (1,200)". In both cases ConfirmationDialog.title still holds the text of R.string.confirmation.

A single selected entry gets "(1)". I considered hiding the number in that case, but the wording says "these files", so showing that only one is selected is useful there too. An empty list still never reaches the new function, because the isNotEmpty check stays in front of it, so "(0)" cannot appear. The figure counts entries in the selection; if a folder can be among them, it counts as one whatever it contains. That is why the comments speak of entries and not files.

The number is taken when the dialog opens, while the callback keeps a reference to the same list. Were the selection to change while the dialog is up, the two could disagree; with a dialog in front of the list that is unlikely, though how the selection is held elsewhere still has to be checked. I do not copy the list to guard against it, since the callbacks probably expect the object they get today. Callers are unaffected: the media menu still passes 1, items and fragment, and the OneDrive menu still passes 2, fragment and binding.

A test should click with kind 0 and with kind 1 and check that ConfirmationDialog.message ends in the list size, for one entry and for several, with a fixed default locale and one size above a thousand to pin the grouping. It should also check that the title is the plain confirmation text, that the callback has the right class for each kind, and that an empty list leaves the stored message untouched and shows nothing.

@@ -2,7 +2,8 @@
  * Turns a click into one of three dialogs chosen by kind. It can show a compress confirmation for
  * internal storage items, a compress confirmation for media files, or a create-folder dialog for
  * OneDrive. The payload and extra values are typed only as Any and are cast inside onClick, so
- * each caller must pair a kind with the matching objects.
+ * each caller must pair a kind with the matching objects. Both compress confirmations also state
+ * how many entries are selected.
  */
 package app.internalstorage.callbacks
 
@@ -33,15 +34,14 @@
                 val fragment = extra as InternalStorageFragment
                 // An empty list shows no dialog, so the click does nothing.
                 if (items.isNotEmpty()) {
-                    val title = fragment.getString(R.string.confirmation)
-                    val message = fragment.getString(R.string.are_you_sure_to_compress_these_files)
-                    val callback = CompressCallback(fragment, items)
-
                     // title, message and callback are set through the class, not the instance, so
                     // each click replaces whatever an earlier click stored.
-                    ConfirmationDialog.title = title
-                    ConfirmationDialog.message = message
-                    ConfirmationDialog.callback = callback
+                    setCompressTexts(
+                        title = fragment.getString(R.string.confirmation),
+                        message = fragment.getString(R.string.are_you_sure_to_compress_these_files),
+                        count = items.size
+                    )
+                    ConfirmationDialog.callback = CompressCallback(fragment, items)
                     ConfirmationDialog().show(fragment.childFragmentManager, "")
                 }
             }
@@ -50,13 +50,12 @@
                 val files = payload as ArrayList<FileItem>
                 val fragment = extra as MediaFragment
                 if (files.isNotEmpty()) {
-                    val title = fragment.getString(R.string.confirmation)
-                    val message = fragment.getString(R.string.are_you_sure_to_compress_these_files)
-                    val callback = ZipConfirmLambda(fragment, files)
-
-                    ConfirmationDialog.title = title
-                    ConfirmationDialog.message = message
-                    ConfirmationDialog.callback = callback
+                    setCompressTexts(
+                        title = fragment.getString(R.string.confirmation),
+                        message = fragment.getString(R.string.are_you_sure_to_compress_these_files),
+                        count = files.size
+                    )
+                    ConfirmationDialog.callback = ZipConfirmLambda(fragment, files)
                     ConfirmationDialog().show(fragment.childFragmentManager, "")
                 }
             }
@@ -70,4 +69,13 @@
             }
         }
     }
+
+    // Stores the texts of a compress confirmation, with the number of selected entries in
+    // parentheses after the message. A selected entry counts as one, whatever it contains.
+    private fun setCompressTexts(title: String, message: String, count: Int) {
+        ConfirmationDialog.title = title
+        // The default locale decides the digits and the grouping. The message is an argument, not
+        // part of the pattern, so a percent sign in a translation is harmless.
+        ConfirmationDialog.message = "%s (%,d)".format(message, count)
+    }
 }
